For TOEIC contents that are a book, the recommend popup does not offer the Part1/Part2 training options. Starting a training still applies whatever option is selected, so the user can be sent into a partial training they never chose and cannot switch off. Whether the options are offered is also decided only when the TOEIC flag arrives, so the answer can be out of date once other contents are started.

The options should affect a training only where the popup offers them. That answer should follow the contents being studied, and be announced again only when it changes.

The popup has one rule for when the Part1/Part2 training options make sense, and the presenter applies it in two places that disagree. The subscription to `store.isToeic` computes `it && store.isBookContent().not()` and posts the result through `postNeedsToeicTrainingOption`. The start of a training uses only `store.isToeic.value == true`. The comment above that line even says that this check, unlike the other one, does not exclude book content.

The difference matters because of what the second check controls. When `isToeic` is true, a PART1 rating with `Part1TrainingOption.OnlyCorrect` replaces the training's own tag with `TrainingTag.Partial`, and a PART2 rating with `Part2TrainingOption.OnlyQuestionText` does the same. For a book, the view model has been told that the option is not needed, yet the option value it holds still decides the launch.

Take a book with the TOEIC flag true, a PART1 rating, `OnlyCorrect` in the view model and a selected training whose `training_tag` is null. Under the present lines the first condition is true, so `startTraining` receives `TrainingTag.Partial`. The popup gives the user no control that explains this. With the book rule applied, the same input passes the training's own null tag. If the content is not a book, the result is `Partial` both before and after, which is correct because the option is on offer there.

How a book session comes to hold `OnlyCorrect` depends on the store, which I have not checked. The value is probably left over from earlier contents or restored from a saved choice. The fix should not depend on which of these it is. An option that is not offered should have no effect, wherever its value came from.

The second weakness is in the subscription itself. `store.isBookContent()` is read only at the moment `isToeic` emits. Nothing there runs the check again when the contents change while the flag stays the same. `startPresentation` is where a new `idBook` reaches the use case, and the onboarding activity calls `inject` before `startPresentation`. The first check can therefore run before the store knows which contents are meant.

As an example, suppose the flag is true when `inject` subscribes and `isBookContent()` is still false. The present code posts true. Then a book is started and the flag does not emit again, because it was already true. The view model keeps true, and the popup offers an option for a book. If I corrected only the launch, this case would become a new mismatch, with an option on offer that the launch ignores. Both sides have to be fixed together.

I put the rule in one private function, `offersPartTrainingOption`, which takes the TOEIC flag and combines it with the book check. The subscription passes the flag it has just received, and the start of a training passes `store.isToeic.value == true`, so a missing flag still counts as not TOEIC. Taking the flag as a parameter means the subscription does not rely on the store having updated `value` before it emits.

One alternative is to read back at launch the flag that was posted to the view model. I prefer to evaluate the rule against the store, because a posted value may not have been delivered yet when the user taps. Another alternative is to clear the selected options when a book is started. That would throw away a choice the user may want again on the next contents that are not a book, and it would go through the dispatcher to change state that is not itself wrong.

For the re-check, I need a signal that the contents have changed. Calling the view model directly from `startPresentation` is tempting, but `vm` is `lateinit` and set only by `inject`, so a caller that starts the presentation first would get an exception it does not get today. The popup fragment calls both methods too, and I would rather not depend on its order. A `BehaviorSubject<Unit>` that `startPresentation` fires avoids the question, because firing it without subscribers is harmless.

The subject starts with a default item. `combineLatest` needs one item from each source, so without that default the first TOEIC flag would produce nothing until some contents had been started. With it, the first flag gives an answer at once, as it does now. The signal is sent after `startUseCase` returns, so that the check sees whatever the use case has set by then.

I cannot assume that `startUseCase` updates the store before it returns, since part of that work may be asynchronous. For that reason I merge the selected rating stream into the same trigger. A rating most likely arrives once the contents are loaded, and it is also the other input to the tag decision, so it is a sensible moment to look again. The rating goes through `merge` and is not a separate `combineLatest` source, because otherwise the first answer would have to wait for a rating.

More triggers mean more evaluations with the same answer, so I add `distinctUntilChanged` before the result is posted. Switching between two ratings of the same contents then posts nothing new. This does mean that a repeated TOEIC flag with an unchanged answer no longer reaches the view model a second time. The view model already holds that value, and every `inject` builds a fresh chain, so a newly supplied view model still gets its first value. I leave out `observeOn`, because this stream posts from the emitting thread today and the neighbouring training option streams do the same.

On the launch side, the tag choice moves into `resolveTrainingTag`, which returns the training's own tag as soon as the options are not offered. Otherwise it looks at the rating's `testType`: PART1 depends only on the Part1 option, PART2 only on the Part2 option, and any other part keeps its own tag. These are the same outcomes as the present conditions for contents that are not a book. The other arguments of `startTraining` are passed as before, including `option_study_type_list`, which comes from the selected training.

A test should pin the launch with `isToeic` true, a PART1 rating and `OnlyCorrect`, once with `isBookContent()` false, expecting `Partial`, and once with it true, expecting the training's own tag. The PART2 pair with `OnlyQuestionText` deserves the same. For the popup side, a test should inject with the flag true and no book, then start a book without a new flag, and expect true followed by false. One more case should call `startPresentation` before `inject` and expect no exception, and a last one should emit a second rating for the same contents and expect no further post.

@@ -4,7 +4,9 @@
  * store stream into the view model, and opens the Recommend screen. User choices go either
  * straight to `recommendUseCase` or, for mode, training and Part1/Part2 options, out as action
  * objects through `dispatcher`. The two start taps read the current selections back from the view
- * model and store, and hand a complete request to `Output`.
+ * model and store, and hand a complete request to `Output`. The Part1/Part2 options count only
+ * where the popup offers them, that is for TOEIC contents that are not a book; anywhere else a
+ * training starts with its own tag, whatever option is still selected.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.startStudy
 
@@ -36,8 +38,10 @@
 import com.zalrarex.abceedanalytics.presentation.categoryAnalysis.ShowCategoryModel
 
 import org.greenrobot.eventbus.ThreadMode
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class RecommendPopupPresenter constructor(
     val accountUseCase: SyncAccountManageUseCase,
@@ -73,6 +77,14 @@
      * leaving duplicate subscriptions behind.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Emits each time `startPresentation` has handed new contents to the use case. The store has no
+     * stream for `isBookContent`, so this tells the subscription in `inject` to read it again. The
+     * default item lets that subscription produce a result before any contents are started, and
+     * emitting is safe even when `inject` has not run yet.
+     */
+    private val contentsStarted = BehaviorSubject.createDefault(Unit)
 
     /**
      * EventBus handler run on the main thread when the category picker finishes.
@@ -124,11 +136,23 @@
             vm.postSelectedTraining(it)
         }.addTo(disposables)
 
-        store.isToeic.asObservable().subscribe {
-            // The TOEIC training option is shown only when the store reports TOEIC and the content
-            // is not a book.
-            val isToeic = it && store.isBookContent().not()
-            vm.postNeedsToeicTrainingOption(isToeic)
+        // Whether the Part options are offered depends on the TOEIC flag and on the current
+        // contents, so a change of either triggers a new check. The rating stream is merged in
+        // because the contents may still be loading when `startPresentation` returns.
+        val contentsChanges = Observable.merge(
+            contentsStarted,
+            store.selectedRating.asObservable().map { Unit },
+        )
+
+        // `contentsStarted` always holds an item, so the first TOEIC flag already gives a result.
+        // `distinctUntilChanged` keeps a rating change from posting the same answer again.
+        Observables.combineLatest(
+            store.isToeic.asObservable(),
+            contentsChanges,
+        ) { isToeic, _ ->
+            offersPartTrainingOption(isToeic)
+        }.distinctUntilChanged().subscribe {
+            vm.postNeedsToeicTrainingOption(it)
         }.addTo(disposables)
 
         store.selectedPart1TrainingOption.asObservable().subscribe {
@@ -172,6 +196,10 @@
 
     fun startPresentation(idBook: String, useRatingList: List<UserRating>) {
         recommendUseCase.startUseCase(idBook, useRatingList)
+        // The TOEIC flag may stay the same while the contents change from or to a book, so the
+        // check for the Part options has to be triggered here. It goes through the subject and not
+        // through `vm`, which is not set if `inject` comes later.
+        contentsStarted.onNext(Unit)
     }
 
     fun selectWordLearningType(selected: LearningType) {
@@ -255,11 +283,9 @@
         // Both a rating and a training must be selected, or the tap is ignored.
         val rating = vm.selectedRating.value ?: return
         val training = vm.selectedTraining.value ?: return
-        val part1Option = vm.selectedPart1TrainingOption.value
-        val part2Option = vm.selectedPart2TrainingOption.value
-        // A missing store value counts as not TOEIC. Unlike the check feeding
-        // `postNeedsToeicTrainingOption`, this one does not exclude book content.
-        val isToeic = store.isToeic.value == true
+        // A missing store value counts as not TOEIC. This is the same check that feeds
+        // `postNeedsToeicTrainingOption`, so an option the popup does not offer has no effect.
+        val offersPartOption = offersPartTrainingOption(store.isToeic.value == true)
 
         val overwriteTag = if (store.idBook == "recommended_toeic_test_1" && rating.testType == ContentsTestType.WORDTEST) {
             // 単語帳の場合は、フォーカス中のタブ種別をタグにする
@@ -272,19 +298,37 @@
             CategoryModel.getSelectedCategories(it.categoryList)
         } ?: emptyList()
         val trainingTestType = training.trainingTestType()
-        // The Part option can override the training's own tag. For example, TOEIC with a PART1
-        // rating and `OnlyCorrect` gives `Partial`, and so does PART2 with `OnlyQuestionText`. A
-        // PART1 rating with any other option falls through to `training.training_tag`.
-        val trainingTag = if (isToeic && rating.testType == ContentsTestType.PART1 && part1Option == Part1TrainingOption.OnlyCorrect) {
-            // Only the correct answer for Part1
-            TrainingTag.Partial
-        } else if (isToeic && rating.testType == ContentsTestType.PART2 && part2Option == Part2TrainingOption.OnlyQuestionText) {
-            // Only the question text for Part2
-            TrainingTag.Partial
-        } else {
-            training.training_tag
-        }
+        val trainingTag = resolveTrainingTag(rating, training.training_tag, offersPartOption)
         // The study types passed along come from the selected training, not from the Part options.
         output.startTraining(overwriteTag, store.idBook, rating, filterCategories, trainingTestType, trainingTag, training.option_study_type_list)
     }
+
+    /**
+     * The one rule for the Part1/Part2 training options: they are offered only for TOEIC contents
+     * that are not a book. Both the popup's display and the training launch go through here, so the
+     * two cannot disagree.
+     */
+    private fun offersPartTrainingOption(isToeic: Boolean): Boolean {
+        return isToeic && store.isBookContent().not()
+    }
+
+    /**
+     * Returns the tag a training is launched with. The Part option matching the rating can replace
+     * the training's own tag with `Partial`, but only while the popup offers the options. A
+     * selection left in the view model for contents without them is ignored.
+     */
+    private fun resolveTrainingTag(rating: UserRating, ownTag: TrainingTag?, offersPartOption: Boolean): TrainingTag? {
+        if (offersPartOption.not()) {
+            return ownTag
+        }
+        val isPartial = when (rating.testType) {
+            // Only the correct answer for Part1
+            ContentsTestType.PART1 -> vm.selectedPart1TrainingOption.value == Part1TrainingOption.OnlyCorrect
+            // Only the question text for Part2
+            ContentsTestType.PART2 -> vm.selectedPart2TrainingOption.value == Part2TrainingOption.OnlyQuestionText
+            // The other parts have no such option
+            else -> false
+        }
+        return if (isPartial) TrainingTag.Partial else ownTag
+    }
 }
